The search service posts every result it receives, even when the search that asked for it has since been replaced. If a user types one query and then quickly another, or switches tabs, the older response can arrive last and overwrite the newer results. A next-page response for an old query can also be appended to the list of a new one. The same happens with errors. Results and errors that belong to a superseded search should be quietly discarded. Screens should also have a way to drop everything still in flight when they no longer want it.

Today performSearch builds an anonymous Retrofit callback that captures searchType, summaryType, page and initialRequest. It then hands that callback to prilaLioApi.search.get and returns at once. When the response comes back, success tags the SearchResult with the captured parameters and posts either a SearchResultReturned (page 1) or a SearchNextPageReturned (any other page). failure posts CannotPerformSearch or CannotGetNextPage by the same rule. Nothing records which search is the current one, so every callback always posts.

That is the cause of the problem. Requests are asynchronous and can complete in any order. In the program, InitialSearchActivity calls performSearch with page 1 both for a fresh query (initialRequest true) and when the tab type changes (initialRequest false). Take "cat" on page 1 followed by "dog" on page 1, with the "cat" response arriving second. Under the present lines, the bus receives SearchResultReturned for "dog" and then SearchResultReturned for "cat", so the screen ends up showing cat results for a dog query. Next pages have the same flaw. A page 2 request for "cat" still pending when "dog" is started will later post a SearchNextPageReturned. A list that has already been reset for "dog" would probably append cat rows to it.

The fix I want is a generation counter inside the service. A request for page 1 starts a new search, so it increments the counter and remembers the new value. Any other page belongs to the current search and just remembers the counter's present value. Both callbacks check on entry whether the remembered value still equals the counter. If it does not, the request has been superseded and the callback returns without posting. With the counter, "cat" gets generation 1 and "dog" gets 2. When "cat" answers late, its callback compares 1 with 2 and drops the result, and the bus only ever sees the dog result. A cat page 2 request issued under generation 1 is likewise dropped once "dog" has moved the counter to 2. In the normal sequence of "dog" page 1 and then page 2, both carry generation 2, so both are delivered exactly as today.

Deciding page 1 versus other pages with the same page == 1 test the callback already uses keeps the rule consistent. The existing comment says page 0 or a negative page counts as a next-page event. Under the new rule such a request likewise continues the current search rather than starting a new one. The initialRequest flag plays no part in staleness. A tab change with initialRequest false still supersedes the earlier query, which is exactly the case that needs it.

I also want a public way to invalidate everything without starting a new search, for a screen that is going away or being reset. A cancelPendingSearches method that simply increments the counter does this. Every request issued before the call then mismatches and is dropped. Any request issued after it, whether page 1 or a later page, carries the new value and is delivered. It is worth saying clearly in its comment that the HTTP request itself still runs. Retrofit's callback style gives no handle to abort it, so only the outcome is thrown away. Actually aborting calls would mean changing the API interface, which lives elsewhere and is out of scope.

I considered doing the filtering in the subscribers instead, for example by comparing result.page or a stored query. But the result does not even carry the query, and the failure events carry nothing but the RetrofitError, so a subscriber has no way to tell which search an error belongs to. The service is the only place that knows the order in which requests were issued. Putting the rule there fixes every subscriber at once and changes no event class or constructor, so all current subscriptions still compile and receive the same events for current searches.

For the counter I use an AtomicInteger. Retrofit probably delivers callbacks on the Android main thread, and performSearch is probably called from the UI too, so a plain int would likely work. But the atomic costs nothing and removes any reliance on that threading assumption. It needs one new import from java.util.concurrent.atomic. The comparison goes into a small private isSuperseded helper so success and failure use identical logic.

One thing still has to be checked is whether SearchService is bound as a singleton. The activity and the results list view each inject it. If they get separate instances, each keeps its own generation. That still protects each caller against its own stale responses, but a new search started by the activity would not invalidate a next-page request made through the list view's instance. That would argue for calling cancelPendingSearches from the list view when it resets. The header comment also has to be mended. It currently promises that every outcome reaches one of the four event types, which stops being true for superseded requests.

A test should pin down a few orderings. Two page-1 searches whose responses complete in reverse order must produce only the second SearchResultReturned on the bus. A page 2 request issued before a new page-1 search must post nothing, for both success and failure. A page 2 request issued after the page-1 search of the same generation must post SearchNextPageReturned as today. After cancelPendingSearches, earlier pending requests must post nothing, while a page-1 search started afterwards posts normally with its initialRequest flag intact. With a single request and no interleaving, the events must match the current behaviour exactly, including the tagging of searchType, summaryType and page on the result.

@@ -4,6 +4,10 @@
  * onto the result, then posts a first-page or a next-page event depending on whether page equals
  * 1. Failures are split the same way into two error event types. Callers therefore need to
  * subscribe to all four event types to see every outcome.
+ *
+ * A request for page 1 starts a new search and supersedes every request issued before it. When a
+ * superseded request completes, its result or error is dropped and no event is posted, so a slow
+ * response to an old query can no longer overwrite or extend the results of a newer one.
  */
 package com.prilalio.android.services;
 
@@ -18,10 +22,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchService {
 
     final PrilaLioApi prilaLioApi;
     final Bus eventBus;
+
+    /**
+     * Identifies the current search. Requests remember the value they were issued under; when it
+     * no longer matches, the request belongs to a superseded search and its outcome is dropped.
+     */
+    private final AtomicInteger currentSearchGeneration = new AtomicInteger();
 
     @Inject
     public SearchService(PrilaLioApi prilaLioApi, Bus eventBus) {
@@ -35,9 +47,18 @@
                               final int page,
                               final boolean initialRequest) {
 
+        // A request for page 1 starts a new search and supersedes everything still in flight;
+        // any other page number continues the current search.
+        final int requestGeneration = page == 1
+                ? currentSearchGeneration.incrementAndGet()
+                : currentSearchGeneration.get();
+
         Callback<SearchResult> searchCallback = new Callback<SearchResult>() {
             @Override
             public void success(SearchResult result, Response response) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
 
                 // The result is tagged with the request parameters captured by this callback, so
                 // subscribers can tell which query and page it belongs to.
@@ -58,6 +79,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
                 error.getResponse();
 
                 if (page == 1){
@@ -71,6 +96,19 @@
 
         // Returns at once; the callback above runs when the request completes.
         prilaLioApi.search.get(query, searchType, summaryType, page, searchCallback);
+    }
+
+    /**
+     * Drops the outcome of every request issued so far, including next-page requests. The HTTP
+     * calls still complete, but nothing is posted for them. Requests issued after this call are
+     * delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        currentSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != currentSearchGeneration.get();
     }
 
     public static class CannotPerformSearch {
